The home screen's launcher mode is only tested from one side. The existing test shows that the Apps tab appears when this app is the default home and that it lists another installed app. Nothing checks that the tab stays away when other launchable apps are installed but this app is not the home screen, or when a different app is the default home. Nothing checks that the seventh tab can be reached, or that apps without a launcher entry stay out of the grid. These are the conditions the Apps tab exists for, and a regression in any of them would go unnoticed.

The one launcher-mode test does its setup inline. It takes the shadow package manager, adds HomeS1Activity with a main filter carrying the home and default categories, and adds an `org.example.clock` activity with a launcher filter. It then opens home and checks for seven tabs. It scans the apps grid for an item whose text contains the clock's package, clicks that item and expects the clock to start. This pins the positive case well, but only that case.

The Apps tab is decided by two separate facts: whether this app is the default home, and which apps the launcher lists. The present test lets both be true at once, so it cannot tell a correct home check from one that fires whenever launchable apps exist. It also cannot tell a correct listing from one that takes every installed package. j12 gets six tabs with no package entries at all, so it pins neither of these either. I want the missing sides covered, all in the file's own style.

First, the package setup is the same three steps every time: add the activity if absent, then add an intent filter for the main action with some categories. The file already has `filter(String...)` for the last part. I add a small instance helper, `register`, that takes a ComponentName and categories, does the three steps and returns the component. The launcher test can then write `ComponentName clock = register(...)` in one line. The helper must be an instance method because it reads the `context` field that the test already uses. The existing test calls `addIntentFilterForActivity` without a throws clause, so the helper needs none either.

With the helper, the launcher test gains a third registration: `org.example.hidden` with a main filter and no categories. A launcher query asks for the launcher category. An intent that carries a category only matches a filter that declares it, so this activity should never come back from such a query. The grid scan keeps finding the clock's index exactly as before. It also records whether any item's text contains `org.example.hidden`, and the test then asserts that none does. An app with no launcher entry has nothing to open, so listing it would be a bug.

The same test also selects tab 6 after the seven-tab check and expects the pager at index 6. j12 states that selecting a tab moves the pager to the same index, but it only proves this for index 2, on a layout without the extra tab. If the seventh tab were counted but had no page behind it, the count check alone would pass.

For the negative side I add two tests that follow the existing rule: register before openHome, because the tab count is fixed as the screen opens. The first registers the clock with a launcher filter, and HomeS1Activity with a launcher filter only. It then expects six tabs and the pager on index 1, the same opening page j12 pins. Today nothing stops an implementation from treating "this app has launchable entries" or "other launchers exist" as launcher mode. This test rules that out.

The second test leaves this app out of the home category entirely. It registers `org.example.home` with the home and default categories, plus the clock, and expects six tabs. I considered also registering HomeS1Activity with the home category but without default, to model an app that could be a home but was not chosen. I decided against it. Without the default-only flag, resolving the home intent may pick either candidate, depending on registration order in the shadow. The test would then depend on a detail of the shadow rather than on the app's rule. Leaving self out keeps the outcome clear: whatever resolves the home intent, it is not this app.

Here are two examples. With the clock and this app registered only as launcher entries, the present file never opens home in that state, so the tab count there is unchecked. Under the new lines it must be 6, with the pager at 1. With self as default home, the clock as a launcher entry and the hidden worker registered, the present test checks 7 tabs, finds the clock and opens it. It would still pass if the grid also showed `org.example.hidden`. Under the new lines that same state must also reach pager index 6 from tab 6 and show no hidden item.

The checks the launcher test makes today all stay: the seven-tab count, the clock's index being non-negative, the item click and the started class name. Its comments still hold. The comment about the home and default categories making the app the default home stays, next to the registration it describes. The comment before the setup grows to mention the third app. The file header says that "the launcher-mode test" registers entries before openHome. With three such tests that sentence becomes false, so I make it plural and say that the tests cover both the default-home case and the cases where the tab must stay away.

I need `assertFalse` from JUnit, alongside the other static asserts. ShadowPackageManager stays imported because the helper uses it. ComponentName, Intent and IntentFilter are already imported.

Edge cases are mostly about test isolation. Each Robolectric test gets a fresh package manager, so the registrations in one test do not leak into another. That is why the six-tab tests can reuse the clock's package name safely. The hidden worker's filter has the main action and no category at all. That is the weakest filter that still exists, and it is exactly the kind a careless query for all main activities would pick up.

What these tests pin down is the rule behind the tab. It appears only when the home intent resolves to this app. It lists only apps with a launcher entry. Once it appears, selecting it moves to a real page. None of this changes how the home screen or the other tabs are exercised, and j12, j13 and the j14 Movie, Kids and Sports tests are untouched.

@@ -3,12 +3,14 @@
  * fragment helper of SessionTestSupport, then check which activity was started and what
  * SeparateS1Product holds as the current live item or category. Fragment bindings are read by
  * reflection, and most checks first poll with waitFor until the tab's data has arrived. The
- * launcher-mode test registers package manager entries before openHome, as the tab count is
- * checked as soon as the screen opens.
+ * launcher-mode tests register package manager entries before openHome, as the tab count is
+ * checked as soon as the screen opens, and cover both the default home case and the cases where
+ * the Apps tab must stay away.
  */
 package com.zaltatro.efile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -128,29 +130,64 @@
 
     @Test
     public void j14_launcherModeAddsAppsTabListingInstalledApps() {
-        // this app is the default home, and one other app is installed
-        ShadowPackageManager packages = shadowOf(context.getPackageManager());
-        ComponentName self = new ComponentName(context, HomeS1Activity.class);
-        packages.addActivityIfNotPresent(self);
+        // this app is the default home, one other app is installed with a launcher entry, and a
+        // third app has only an activity that no launcher lists
         // Registering this activity for the home and default categories makes the app the default
         // home.
-        packages.addIntentFilterForActivity(self, filter(Intent.CATEGORY_HOME, Intent.CATEGORY_DEFAULT));
-        ComponentName clock = new ComponentName("org.example.clock", "org.example.clock.Main");
-        packages.addActivityIfNotPresent(clock);
-        packages.addIntentFilterForActivity(clock, filter(Intent.CATEGORY_LAUNCHER));
-
-        HomeS1Activity home = openHome();
-        // Launcher mode adds a seventh tab for apps.
+        register(new ComponentName(context, HomeS1Activity.class), Intent.CATEGORY_HOME, Intent.CATEGORY_DEFAULT);
+        ComponentName clock = register(new ComponentName("org.example.clock", "org.example.clock.Main"), Intent.CATEGORY_LAUNCHER);
+        register(new ComponentName("org.example.hidden", "org.example.hidden.Worker"));
+
+        HomeS1Activity home = openHome();
+        // Launcher mode adds a seventh tab for apps, and selecting it moves the pager there too.
         assertEquals(7, home.binding.homTopCustomList.getTabCount());
+        home.binding.homTopCustomList.selectTab(6);
+        assertEquals(6, home.binding.viewPagerHome.getCurrentItem());
         FragmentAppsBindingImpl apps = ReflectionHelpers.getField(fragment(home, FragmentApps.class), "binding");
         int index = -1;
+        boolean hiddenListed = false;
         for (int i = 0; i < apps.appsGrid.getAdapter().getCount(); i++) {
+            String item = apps.appsGrid.getAdapter().getItem(i).toString();
             // Finds the other app's entry by its package name in the item's text.
-            if (apps.appsGrid.getAdapter().getItem(i).toString().contains("org.example.clock")) index = i;
+            if (item.contains("org.example.clock")) index = i;
+            // An app without a launcher entry has nothing to open and must not be listed.
+            if (item.contains("org.example.hidden")) hiddenListed = true;
         }
         assertTrue(index >= 0);
+        assertFalse(hiddenListed);
         apps.appsGrid.performItemClick(null, index, index);
         nextStarted(clock.getClassName());
+    }
+
+    @Test
+    public void j14_launcherAppsAloneKeepSixTabs() {
+        // Apps with launcher entries are installed and this app is launchable too, but nothing
+        // makes it the home screen, so the Apps tab stays away.
+        register(new ComponentName("org.example.clock", "org.example.clock.Main"), Intent.CATEGORY_LAUNCHER);
+        register(new ComponentName(context, HomeS1Activity.class), Intent.CATEGORY_LAUNCHER);
+
+        HomeS1Activity home = openHome();
+        assertEquals(6, home.binding.homTopCustomList.getTabCount());
+        // Home still opens on the second page, as without launcher mode.
+        assertEquals(1, home.binding.viewPagerHome.getCurrentItem());
+    }
+
+    @Test
+    public void j14_anotherDefaultHomeKeepsSixTabs() {
+        // A different app holds the default home role, so this app is not in launcher mode.
+        register(new ComponentName("org.example.home", "org.example.home.Main"), Intent.CATEGORY_HOME, Intent.CATEGORY_DEFAULT);
+        register(new ComponentName("org.example.clock", "org.example.clock.Main"), Intent.CATEGORY_LAUNCHER);
+
+        HomeS1Activity home = openHome();
+        assertEquals(6, home.binding.homTopCustomList.getTabCount());
+    }
+
+    private ComponentName register(ComponentName component, String... categories) {
+        // Adds the activity to the package manager with a main filter for the given categories.
+        ShadowPackageManager packages = shadowOf(context.getPackageManager());
+        packages.addActivityIfNotPresent(component);
+        packages.addIntentFilterForActivity(component, filter(categories));
+        return component;
     }
 
     private static IntentFilter filter(String... categories) {
